Long log output from LogUtil gets cut off in logcat. Every call, including error logs with a stack trace appended, goes out as one entry, and logcat keeps only about 4 KB per entry. Long response bodies, big lists and deep exception chains lose their tail, which is usually the part that matters. Chinese text uses three bytes per character in UTF-8, so it hits the limit after far fewer characters. Long messages should show up in full, spread over several consecutive entries with the same tag and level. Short messages should look exactly as they do today.

All public names in this class go through the private `print` method. It drops anything below `Log.WARN` when `AppUtils.isReleaseMode()` is true. Otherwise it turns the message into a string, appends `Log.getStackTraceString(throwable)` after a newline when there is a throwable, and sends the whole text to a single `Log.println(priority, tag, text)`. The class does nothing about length. The logging system keeps only roughly 4 KB per entry and silently drops the rest, so any text past that point never reaches logcat.

This matters here more than in a generic helper. The `e`/`logE`/`logError` overloads deliberately glue the full stack trace onto the message, and a trace with a couple of "Caused by" sections easily passes that size. The root cause sits at the end and is the first thing to be lost. Callers also log server messages and list contents, and many messages are in Chinese. At three UTF-8 bytes per character, the limit comes after roughly 1300 characters instead of 4000.

The fix belongs in `print`, since every overload already funnels into it. Changing `print` covers all of them, and no caller or public signature has to change. One alternative is to truncate with a marker, but that still loses the information. Another is to chunk only inside `e(...)`, but that would leave long `d`/`i` messages cut off. Splitting into several entries with the same priority and tag keeps the output filterable exactly as it is now.

The chunk size is measured in characters, because that is what `String` gives cheaply, but the limit is in bytes. So I pick a conservative `MAX_CHUNK_LENGTH` of 1000 characters. Even if every character takes three bytes, a chunk stays well under the limit. Texts of 1000 characters or fewer take an early path that calls `Log.println` once with the unchanged text, so typical output looks identical.

For longer text, a helper `chunkEnd` finds the end of each piece. It prefers to break at a newline inside the window, so stack frames and multi-line messages stay whole. It only does this when that newline lies past the middle of the window (`start + MAX_CHUNK_LENGTH / 2`). Otherwise a line break near the start would produce a stream of tiny entries. The `print` loop skips the newline it broke on, because each entry already starts a new line. The helper also avoids splitting a surrogate pair: if the last char of a hard cut is a high surrogate, the cut moves back by one. I pass `limit - 1` to `lastIndexOf`, so the newline found is strictly inside the current window, and the "past the middle" check guarantees every chunk has content. The loop therefore always advances and ends.

Two examples. A 5000-character JSON string with no newlines is one entry today, cut somewhere around 4 KB. Under the new lines it becomes five entries of 1000 characters each, all with the same tag and level. A message of 2000 Chinese characters is about 6000 bytes. Today logcat keeps roughly the first 1300 characters. Under the new lines it becomes two entries of 1000 characters, about 3000 bytes each, and both arrive complete. A short call such as `LogUtil.d("KeyboardListener", "立即执行滚动")` still produces exactly one identical entry.

Nothing else changes. The release-mode filter runs before any splitting, so dropped debug lines cost no extra work. The throwable is still formatted the same way, and `join` and the overload set stay as they are. The class comment says everything goes through one `print` and that only warnings and errors survive outside debug mode. I extend it to mention that long content is split into several entries, so it stays accurate.

A test should pin down a few things. Text of exactly 1000 characters produces one entry and 1001 produces two. A newline just past the middle of the window is used as the break and does not appear in either piece. A newline in the first half is ignored in favour of a hard cut. A surrogate pair sitting across the cut lands whole in the second chunk. Joining the chunks back, with the newlines that were broken on restored, gives the original text.

@@ -4,8 +4,15 @@
 
 /**
  * 日志工具类：所有名字都写入同一个 print，调试模式之外只保留警告和错误。
+ * 过长的内容（例如附带的堆栈）会拆成多条同级别、同 tag 的日志依次输出，避免被 logcat 截断。
  */
 public class LogUtil {
+
+    /**
+     * 单条日志的最大字符数。logcat 按字节限制单条长度（约 4KB），
+     * 中文在 UTF-8 下占 3 字节，因此这里按字符取一个保守值。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static void print(int priority, String tag, Object message, Throwable throwable) {
         if (priority < Log.WARN && AppUtils.isReleaseMode()) {
@@ -15,7 +22,38 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一段日志的结束位置：优先在窗口后半段的换行处断开，
+     * 否则按最大长度硬切，并避免把代理对拆开。
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String join(String... messages) {
